When the announcement fails to load, the page is left blank: the header says "公告" but there is no title, no date and no content, only a short-lived toast. This happens after a network error or when the server answers with a code other than 1000 or 1004. The only way out is to leave the screen and open it again. A 1000 answer that has no data is worse, because the page reads fields from it straight away.

Instead, the page should keep a visible failure state that says what went wrong. Tapping that state should request the same article again without a second loading dialog being stacked on top. A successful answer should then replace the failure state with the article.

Today `fetchData` shows a loading dialog, puts `tenderId` into the shared `params` under "id" and asks `GeneralServiceBiz` for the article. The observer handles the outcomes. `onCompleted` only dismisses the dialog. `onError` dismisses it and shows the network toast. `onNext` branches on the code string. For "1000" it writes `response.getData().getTitle()` and `getAdd_date()` into the two text views and loads `getContent()` into `myWebView`. For "1004" it shows the description and calls `LoginActivity.startActivityForceExit`. Any other code shows the description as a toast and does nothing else.

So every failure path ends with a toast, and the screen stays as `onCreate` built it. That means empty title and date views and an empty web view under the header. The page is reached through `ArticleWebActivity.startActivity(starter, id)` from the modular jump helper. That is usually a tap on a notice elsewhere in the app, so after a failure the user has to back out and tap it again. Nothing on the screen even says that loading failed once the toast disappears.

There is a second, sharper problem in the "1000" branch. It calls `response.getData()` three times with no check. If the server sends "1000" with a null data field, the first `getTitle()` call throws a NullPointerException inside `onNext`. With RxJava 1 that exception is probably turned into an `onError` call by the safe subscriber wrapper. The user would then see the generic network-exception toast for what is really an empty answer, or the app may crash, depending on how the service class subscribes. Either way the page stays blank.

What I want is a failure state that lives in the page itself. The title view carries a short reason. The date view carries a hint that tapping reloads. The web view is hidden, so no stale or half-loaded content stays under the message. Tapping either text view calls `fetchData` again. When a later request succeeds, the views go back to showing the article and the taps stop doing anything.

I considered a dedicated error layout or an extra button. A retry control in the header would also be possible, but the only header calls I know to work are the ones `initHead` already makes: hiding the right buttons, setting the title and setting the left button. I would rather not guess at other parts of `HeadView`. A separate error view would also mean changing the layout resource, which this change does not touch. The title and date text views already sit at the top of the page and are exactly where the eye goes. Reusing them needs nothing beyond `setText`, `setOnClickListener`, `setClickable` and `setVisibility`, all plain `View`/`TextView` API.

To keep this readable I split rendering into two private methods. `showArticle(ArticleBean)` clears the click listeners, makes both text views non-clickable, fills title and date, makes the web view visible and loads the HTML. It keeps the same `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` call and its comment. `showLoadFailed(String)` puts the reason into the title and the reload hint into the date, hides the web view, and installs a shared retry listener on both text views.

The "1000" branch now reads `getData()` once. It calls `showLoadFailed` with an "empty content" message when the data is null and `showArticle` otherwise. The catch-all branch keeps its toast and additionally calls `showLoadFailed` with the server description. `onError` keeps its dismiss and network toast and additionally shows the generic failure text. The "1004" branch is left exactly as it is, because that path leaves the page through `startActivityForceExit` and a retry prompt there would be pointless.

Once retry exists, repeated taps become a concern. A user tapping twice quickly, or tapping while a reload is in flight, would call `showLoadingDialog` again and fire a second request on the same `params` map. So the activity gets an `isLoading` flag. `fetchData` returns immediately while it is true. It is set just before the dialog is shown and cleared in both `onCompleted` and `onError`, the two places where the stream ends and the dialog is already dismissed today. `onNext` does not clear it, because `onCompleted` follows a normal emission. The first automatic fetch from the 300 ms `postDelayed` goes through the same guard, and on the first call the flag is false.

The description the server sends can be null, so `showLoadFailed` falls back to the generic failure title in that case rather than showing a blank title with only the reload hint under it. The UI strings are hard-coded Chinese literals held in private constants. That matches how `initHead` writes "公告" directly rather than through resources, and keeps the change out of the strings file.

Re-running `fetchData` calls `params.put("id", tenderId)` again on the same map. That is harmless: the key is overwritten with the same value, and "page_size" and "page" stay as `initParams` set them. The request sent on retry is therefore identical to the first one. The public `startActivity(Context, String)` signature, the "tenderId" extra key and the null `getPageId` are untouched. Callers and the tests that follow `main` into this page keep working as before.

Two examples show the difference. Suppose the server answers with code "1002" and description "参数错误". Today the page shows a toast with "参数错误", and then the title, date and web view stay empty. With the new code the same toast appears, and afterwards the title reads "参数错误", the date reads "点击重新加载", the web view is hidden, and tapping either line starts a new request with a fresh loading dialog. Now suppose the answer is "1000" with null data. Today `response.getData().getTitle()` throws. With the new code the title reads "公告内容为空", the date shows the reload hint, and nothing throws.

I also update the class header comment so it no longer says the observer only fills the views or reacts to the code. It should mention the failure state and tap-to-retry. The comment above `onNext` claims that any other code only shows the description, so I reword it to describe the failure state and the null-data case.

A test should pin down a few things. An `onError` leaves the title at the failure text, the date at the reload hint and the web view gone. A "1000" response with null data produces the empty-content text instead of an exception. A click on the title while a request is in flight does not start a second request. A click after failure followed by a successful "1000" response leaves the article title in place, the web view visible and the title no longer clickable. The "1004" path should still force exit without switching to the failure state.

@@ -2,7 +2,9 @@
  * Shows one article, chosen by the tenderId extra, as a title, a date and HTML content. onCreate
  * builds the header, fixed paging parameters and the views, then schedules fetchData 300 ms later.
  * fetchData shows a loading dialog, adds the id to the shared params and asks GeneralServiceBiz
- * for the article. The observer fills the views or reacts to the response code.
+ * for the article. The observer fills the views or reacts to the response code. When loading fails
+ * (network error, a code other than 1000/1004, or a 1000 answer without data) the title and date
+ * show the reason and a reload hint, and tapping either one requests the article again.
  */
 package com.quavarix.dyrsty.pages;
 
@@ -37,6 +39,24 @@
      */
     private String tenderId = "";
     private MyWebView myWebView;
+    private static final String LOAD_FAILED_TITLE = "公告加载失败";
+    private static final String EMPTY_CONTENT_TITLE = "公告内容为空";
+    private static final String RETRY_HINT = "点击重新加载";
+    /**
+     * True from the moment a request is sent until its stream ends, so repeated taps on the
+     * failure state do not stack requests or loading dialogs.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set on the title and date only while the page shows a failure state; tapping either one
+     * requests the article again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            fetchData();
+        }
+    };
 
 
     @Override
@@ -100,47 +120,84 @@
     }
 
     private void fetchData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
         // Added here and not in initParams because tenderId is read only in initView, which runs
-        // after initParams.
+        // after initParams. A retry puts the same value again, so the request is unchanged.
         params.put("id", tenderId);
         GeneralServiceBiz.getInstance(mContext).getArticleInfo(params, new Observer<BaseResponse<ArticleBean>>() {
             @Override
             public void onCompleted() {
-                // Both onCompleted and onError dismiss the dialog, so it closes however the stream
-                // ends.
+                // Both onCompleted and onError dismiss the dialog and clear isLoading, so both
+                // are reset however the stream ends.
+                isLoading = false;
                 ProgressDialogUtil.dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 ProgressDialogUtil.dismissLoadingDialog();
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
+                showLoadFailed(LOAD_FAILED_TITLE);
             }
 
             @Override
             public void onNext(BaseResponse<ArticleBean> response) {
-                // Codes are compared as strings: "1000" fills the page, "1004" shows the
-                // description and calls LoginActivity.startActivityForceExit, and any other code
-                // only shows the description.
+                // Codes are compared as strings: "1000" fills the page, or shows the failure
+                // state when it carries no data; "1004" shows the description and calls
+                // LoginActivity.startActivityForceExit; any other code shows the description as
+                // a toast and in the failure state.
                 if ("1000".equals(response.getCode())) {
-                    tvNewsTitle.setText(response.getData().getTitle());
-                    tvNewsDate.setText(response.getData().getAdd_date());
-                    String html = response.getData().getContent();
-                    // A null base URL and null history URL; the content is rendered as text/html
-                    // in UTF-8.
-                    myWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-
-
+                    ArticleBean article = response.getData();
+                    if (article == null) {
+                        showLoadFailed(EMPTY_CONTENT_TITLE);
+                    } else {
+                        showArticle(article);
+                    }
                 } else if ("1004".equals(response.getCode())) {
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
                 } else {
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
+                    showLoadFailed(response.getDescription());
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Fills the page with a loaded article and turns off tap-to-retry left over from an earlier
+     * failure.
+     */
+    private void showArticle(ArticleBean article) {
+        tvNewsTitle.setOnClickListener(null);
+        tvNewsDate.setOnClickListener(null);
+        tvNewsTitle.setClickable(false);
+        tvNewsDate.setClickable(false);
+        tvNewsTitle.setText(article.getTitle());
+        tvNewsDate.setText(article.getAdd_date());
+        String html = article.getContent();
+        myWebView.setVisibility(View.VISIBLE);
+        // A null base URL and null history URL; the content is rendered as text/html in UTF-8.
+        myWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows why loading failed in the title, a reload hint in the date and hides the content;
+     * tapping the title or the date requests the article again.
+     */
+    private void showLoadFailed(String reason) {
+        tvNewsTitle.setText(reason != null ? reason : LOAD_FAILED_TITLE);
+        tvNewsDate.setText(RETRY_HINT);
+        myWebView.setVisibility(View.GONE);
+        tvNewsTitle.setOnClickListener(retryListener);
+        tvNewsDate.setOnClickListener(retryListener);
     }
 
 
